The loading spinner only looks right when its image is smaller than the view and the view has a fixed size. A larger image is drawn at full size and cut off at the view's edges. Padding is ignored, so the spinner is centered on the whole view. With wrap_content and no other image set, the view can measure to nothing and the spinner never appears. While loading, the spinner image should shrink to fit inside the padded area and stay centered there, without being enlarged. The view should also size itself to that image when it is left to wrap its content.

Today, while `loading` is true, `onDraw` builds `rotateMatrix` by rotating about the bitmap's own center, `(bitmap.getWidth() >> 1, bitmap.getHeight() >> 1)`. It then post-translates by half the view size minus half the bitmap size and draws with a null paint. Nothing in that calculation looks at padding, and nothing scales the bitmap. The header comment says the same: the bitmap is rotated about its center and centered in the view.

That holds up for the usual case, a small spinner image in a larger fixed-size view. Take the case the existing comment uses, a 40x40 bitmap in a 100x60 view. The matrix rotates about (20,20) and moves by (30,10), so the bitmap's center lands on (50,30). A 120x120 bitmap in the same view is moved by (-10,-30). Thirty pixels are cut off at the top and again at the bottom, and ten at each side. The spinner looks broken rather than just small. Padding changes nothing, so a view with padding 0,20,0,0 still centers on the full 100x60, not on the 100x40 area below the padding.

Measuring has a gap of its own. The class does not override `onMeasure`, so the image view's measuring runs and sizes itself from the drawable set with `src`. The loading bitmap comes from a separate styleable attribute and is never a drawable. With wrap_content and no `src`, the view can end up with zero size. A zero-sized view draws nothing, so the spinner never shows, even while the animator keeps invalidating it. While loading, the view shows the bitmap rather than the drawable, so the bitmap is what should drive its wrap_content size.

The work covers drawing, measuring and the small pieces around them. In `onDraw` I compute the content box: the view width minus left and right padding, and the height minus top and bottom padding. The scale is `Math.min(1f, min(contentWidth / bitmapWidth, contentHeight / bitmapHeight))`. A bitmap that fits keeps its own size, and one that does not shrinks evenly, keeping its aspect ratio. I do not enlarge small bitmaps. Stretching a small raster spinner only blurs it, and every bitmap that fits today should look the same as it does now.

For the matrix I stop mixing a pivoted rotate with a hand-worked translation. The old form gets harder to follow once a scale joins in. The new form first moves the bitmap center to the origin with `setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f)`, then rotates by `angle` and scales by the computed factor. Both happen around the origin, which is now the bitmap center, so they cannot push the image off center. Finally it moves to the content center: the left padding plus half the content width, and the top padding plus half the content height. The floats also stop the halves from being rounded for odd sizes.

With the new lines, the 40x40 bitmap in a 100x60 view without padding gets a scale of 1. Its center still lands on (50,30), the same as today. The 120x120 bitmap gets a scale of 0.5, from min(100/120, 60/120). It draws as 60x60 centered on (50,30), covering x 20 to 80 and the full height, so nothing is cut off. With padding 0,20,0,0, the content box is 100x40 and the scale becomes 40/120. The 40x40 result is centered on (50,40), inside the area below the padding. That is the one change a caller with padding would notice, and it is the intended one.

Once the bitmap can be scaled, drawing with a null paint gives jagged edges. Rotation alone already gives rough edges at most angles. I add a `Paint` created with `Paint.FILTER_BITMAP_FLAG`, held in a final field, and use it for the draw. That needs a new import of `android.graphics.Paint`. The field is created once with the view and not per frame, since `onDraw` runs on every animator tick. Filtering also smooths the rotated bitmap when it is not scaled. That is a small visible change, but a welcome one.

`onDraw` also returns early if the content box or the bitmap has a width or height of zero or less. Heavy padding on a small view could otherwise give a zero or negative scale. Dividing by a zero bitmap size would yield infinity or NaN as the ratio. Drawing nothing is the only sensible result there.

For measuring I override `onMeasure`. When the view is not loading, or has no usable bitmap, it defers to the superclass, so the normal image-view layout stays untouched. When loading with a usable bitmap, the wanted size is the bitmap plus padding, but never below `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. It goes through `resolveSize` against the measure specs. Exact sizes from layouts still win, and an AT_MOST bound caps the size, which the new scaling in `onDraw` then handles. The file already declares its overridden hooks public, like `onDraw` and `onAttachedToWindow`, so `onMeasure` follows that style.

I considered measuring to the larger of the drawable and the bitmap. While loading, though, the view shows only the bitmap. Reserving room for a drawable that is not drawn would leave odd empty space. Following whatever the view shows is easier to reason about.

The "usable bitmap" check appears in both `onMeasure` and `onDraw`, and in the layout request below. I pull it into a small private helper that tests for non-null and not recycled. The existing draw-time check for a recycled bitmap stays in force through that helper. The comment about it throwing stays true.

Because the measured size now depends on `loading`, `setLoadingStatus` must ask for a new layout when the flag flips. I only do so when the value actually changes and a usable bitmap exists. Without a bitmap, both states measure the same way, through the superclass. The check on a real change matters for the list screen that probably rebinds view holders often. It calls `setLoadingStatus(true)` and `setLoadingStatus(false)` on recycled rows, and repeated calls with the same value should not start layout passes. The start and stop logic after it keeps its exact order and conditions. Callers that only call `setLoadingStatus` and declare a `LoadingImageView` field keep compiling and behaving as before, apart from the fitting itself.

One edge stays open. `loading` is a public field, and code that writes it directly skips `setLoadingStatus` and therefore the layout request. I am leaving the field public, since other code may rely on it. The next natural measure or draw picks up the new state anyway. Another edge is the rotated corners. I fit the bitmap's sides, not its diagonal. A square spinner turned 45 degrees can still clip its corners when it exactly fills the box. Spinner art is usually round with transparent corners, and fitting the diagonal would shrink every square spinner that fills a square box by about 30 percent for no visible gain. The header comment is rewritten to describe the padded, fit-to-content drawing and the new measuring. Its animator and XML sentences stay as they are.

Tests should pin down several cases. A 40x40 bitmap in a 100x60 view should keep scale 1 and a center at (50,30). A 120x120 bitmap there should get scale 0.5, centered at (50,30). Padding should move the center into the content box. A content box of zero size should draw nothing. With wrap_content, no `src` and loading true, the view should measure to the bitmap plus padding. With loading false, it should measure as a plain image view. Calling `setLoadingStatus` with an unchanged value should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * A spinner view: while the loading flag is set it draws its bitmap rotated about the bitmap's own
- * center and centered in the view; otherwise it draws as an ordinary image view. One looping
+ * center and centered in the padded content area, shrunk to fit that area if needed but never
+ * enlarged; otherwise it draws as an ordinary image view. While loading, wrap_content sizes the
+ * view to the bitmap plus padding; otherwise it measures as an image view. One looping
  * ValueAnimator writes the angle and invalidates on each frame. The animator starts on attach, on
  * becoming visible, or on setLoadingStatus(true) while shown. It is cancelled on detach, on
  * hiding, or on setLoadingStatus(false). The loading flag and the bitmap are read from XML
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +44,9 @@
     public int angle = 0;
 
     public final Matrix rotateMatrix = new Matrix();
+
+    // Filtering keeps the rotated and possibly shrunk bitmap smooth instead of jagged.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LoadingImageView(Context context) {
         // With null attributes every read below returns its default, so loading is false and no
@@ -62,6 +68,11 @@
             }
         }
         ta.recycle();
+    }
+
+    private boolean hasSpinnerBitmap() {
+        // A recycled bitmap cannot be measured against or drawn, so it counts as absent.
+        return this.bitmap != null && !this.bitmap.isRecycled();
     }
 
     public final void startAnimation() {
@@ -101,6 +112,22 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Outside loading, or without a usable bitmap, the image view measures to its drawable.
+        if (!this.loading || !this.hasSpinnerBitmap()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // While loading the view shows the bitmap rather than the drawable, so wrap_content asks
+        // for the bitmap plus padding. Exact or bounded sizes still win through resolveSize, and
+        // onDraw shrinks the bitmap if the result is smaller.
+        int desiredWidth = Math.max(this.bitmap.getWidth() + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(this.bitmap.getHeight() + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -131,7 +158,14 @@
     }
 
     public void setLoadingStatus(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+
+        // The measured size follows the bitmap while loading and the drawable otherwise, so only a
+        // real change of the flag asks for a new layout.
+        if (changed && this.hasSpinnerBitmap()) {
+            this.requestLayout();
+        }
 
         if (loading) {
             // isShown also needs every ancestor visible. If it is false, the spin waits for
@@ -149,13 +183,29 @@
         if (this.loading) {
             canvas.drawColor(Color.TRANSPARENT);
             // A recycled bitmap is skipped because drawing it would throw.
-            if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                // Rotation is applied first and the translation after it, so the bitmap turns in
-                // place before being centered. For a 40x40 bitmap in a 100x60 view, it rotates
-                // about (20,20) and then moves by (30,10).
-                this.rotateMatrix.setRotate(this.angle, this.bitmap.getWidth() >> 1, this.bitmap.getHeight() >> 1);
-                this.rotateMatrix.postTranslate((this.getWidth() >> 1) - (this.bitmap.getWidth() >> 1), (this.getHeight() >> 1) - (this.bitmap.getHeight() >> 1));
-                canvas.drawBitmap(this.bitmap, this.rotateMatrix, null);
+            if (this.hasSpinnerBitmap()) {
+                int bitmapWidth = this.bitmap.getWidth();
+                int bitmapHeight = this.bitmap.getHeight();
+                // The content box is the view minus its padding; the spinner is centered in it.
+                int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+                int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+                if (contentWidth <= 0 || contentHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    return;
+                }
+
+                // A bitmap larger than the content box is shrunk to fit, keeping its aspect ratio;
+                // a smaller one is drawn at its own size and never enlarged.
+                float scale = Math.min(1f, Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight));
+
+                // The bitmap center is moved to the origin, turned and scaled there, then moved to
+                // the content center, so it turns in place. For a 40x40 bitmap in a 100x60 view
+                // without padding the scale is 1 and the center lands on (50,30); a 120x120 bitmap
+                // there gets scale 0.5 and is drawn 60x60 around the same point.
+                this.rotateMatrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+                this.rotateMatrix.postRotate(this.angle);
+                this.rotateMatrix.postScale(scale, scale);
+                this.rotateMatrix.postTranslate(this.getPaddingLeft() + contentWidth / 2f, this.getPaddingTop() + contentHeight / 2f);
+                canvas.drawBitmap(this.bitmap, this.rotateMatrix, this.bitmapPaint);
             }
         } else {
             // When not loading, the normal image-view drawing of the set drawable is used.
